The onboarding tour repeats the same bookkeeping each time its location state changes. Location results, the two location-screen callbacks and the opt-in choices each update the state and refresh the pages by hand. Some check that the pages exist first and others do not, so a new path can easily miss a step. Give these paths one consistent way to update the state and refresh the contextual page. Pages shown, analytics events and their order must stay as they are. The one accepted difference is that a refresh requested before the pages exist is always skipped instead of sometimes crashing.

The contextual page of the tour depends on a few fields, chiefly mUserLocation and mWaitingForLocationCallback. Whenever one of them changes, the adapter has to be told so that it can choose the page again. Today every path that changes them does this by hand, except the start of a device request in requestDeviceLocation, which sets the wait flag without notifying. Six places carry the sequence: onFinish, onSetResult, the cached-location branch of requestDeviceLocation, requestManualLocation, and the onError and onNext methods of mLocationUpdateObserver.

Looking at them together, I see two short recipes. onFinish and onSetResult have identical statements: read the stored location through mLocationHelper, then notify the adapter. requestManualLocation, onError and onNext share the other one: clear mWaitingForLocationCallback, then notify. onNext also stores the delivered location in between. The cached-location branch needs only the notification, since by then it already has a location to work with.

The copies have also drifted. The cached-location branch, onError and onNext check mPagerAdapter for null before notifying, while onFinish, onSetResult and requestManualLocation call it directly. Nothing in those methods explains why some need the check and others do not. Someone adding another path has to guess which variant to copy, and forgetting the flag or the notification would leave the user on a stale page.

I want one private method, rebuildContextualPage, to own the null check and the notification, with two small methods on top of it. reloadStoredLocation reads the stored location and rebuilds; endLocationWait clears the wait flag and rebuilds. The callbacks then say what happened, and the mechanics live in one place next to the adapter setup. The cached-location branch calls rebuildContextualPage directly and becomes a plain else, because the check it carried in its condition moves into the method.

I considered a single method taking a location and a flag value, but that fits the callers badly. onError and requestManualLocation have no location to pass and must not overwrite the one already held, so they would have to hand back the current field value just to satisfy the signature. Having onSetResult call onFinish would be shorter still, but it would tie together two listener callbacks that only happen to do the same thing. Two narrowly named methods keep each caller honest about what it changes.

Order matters in onNext. At present the flag is cleared first, the location is stored next, and the adapter is notified last. Since endLocationWait both clears the flag and rebuilds, the location must be stored before it is called, otherwise the page would be chosen from the old value. Swapping the two assignments is safe because nothing reads the fields between them and the observer is delivered on the main thread, as the observeOn call before the subscription shows. I put this requirement in the comment on endLocationWait, since it is the one thing a future caller could get wrong.

Take a device request that is pending, so the flag is true and mUserLocation is null, and a location arrives. Under the present lines onNext ends with the flag false, the new location stored and one notification sent. Under the new lines the location is stored, endLocationWait clears the flag, and again one notification goes out with both fields in their final state. If the request fails instead, onError leaves mUserLocation alone both before and after, clears the flag and notifies once, so the comment about falling through to TourUserLocationFragment remains true.

The only case with a different outcome is a null mPagerAdapter. If onFinish ran at that moment today, it would read the stored location and then throw a NullPointerException on the notification. With the shared method it reads the location and returns quietly. requestManualLocation behaves likewise, and it goes on to send its OnboardingOptinLocationEvent with false, which today would be lost to the exception. I doubt this happens in normal use, because these calls probably come from pages the adapter has already created. Skipping is still the right choice: the fields are already up to date, so pages created later start from them.

Nothing outside the class should need to follow. The listener methods keep their signatures, and the new methods are private. The dependency injection code works with this activity by its type and receives it exactly as before, since I touch no injected field. The opt-in events also stay where they are, after the state update in both request methods, so analytics sees the same sequence.

A test should pin the state and the number of notifications per path. With a stubbed LocationHelper, onFinish and onSetResult should each read the location once and notify once. For the observer, I would check that the new location is already in place when the notification fires, because that is the ordering this restructuring could break. requestManualLocation should clear a pending wait and notify once before it sends its event. A last case with no adapter should confirm that none of these paths throws.

@@ -392,16 +392,12 @@
 
     @Override
     public void onFinish() {
-        // Both location-fragment callbacks re-read the stored location and rebuild, so a found
-        // location turns page 1 into the publisher list.
-        mUserLocation = mLocationHelper.getUserLocation();
-        mPagerAdapter.notifyDataSetChanged();
+        reloadStoredLocation();
     }
 
     @Override
     public void onSetResult() {
-        mUserLocation = mLocationHelper.getUserLocation();
-        mPagerAdapter.notifyDataSetChanged();
+        reloadStoredLocation();
     }
 
     /**
@@ -470,9 +466,9 @@
                 // pass it to listener.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mLocationUpdateObserver);
-        } else if (mPagerAdapter != null) {
+        } else {
             // A cached location is used directly: the rebuild makes page 1 the publisher list.
-            this.mPagerAdapter.notifyDataSetChanged();
+            rebuildContextualPage();
         }
 
         // true marks the device-location choice; requestManualLocation sends false for the same
@@ -486,9 +482,7 @@
         // Clearing the wait flag matters when a device request is still pending: the rebuild then
         // shows TourUserLocationFragment instead of the loading page, unless a location is already
         // known.
-        mWaitingForLocationCallback = false;
-
-        this.mPagerAdapter.notifyDataSetChanged();
+        endLocationWait();
 
         mTrackingEventNotifier.notifyEvent(new OnboardingOptinLocationEvent(false));
     }
@@ -522,23 +516,15 @@
             Timber.e(throwable, "Failed to update user location in tour activity. ");
             // With the wait flag cleared and the preference already chosen, the rebuild falls
             // through to TourUserLocationFragment.
-            MergeSlidesTourActivityB.this.mWaitingForLocationCallback = false;
-
-            if (mPagerAdapter != null) {
-                mPagerAdapter.notifyDataSetChanged();
-            }
+            endLocationWait();
         }
 
         @Override
         public void onNext(UserLocation userLocation) {
             Timber.d("got location: %s", userLocation);
-            MergeSlidesTourActivityB.this.mWaitingForLocationCallback = false;
             // A non-null location makes the rebuilt page 1 the publisher list.
             MergeSlidesTourActivityB.this.mUserLocation = userLocation;
-
-            if (mPagerAdapter != null) {
-                mPagerAdapter.notifyDataSetChanged();
-            }
+            endLocationWait();
         }
     };
 
@@ -639,6 +625,35 @@
         mPager.setCurrentItem(mCurrentItem);
     }
 
+    /**
+     * Re-reads the stored location after a location fragment has reported back and rebuilds
+     * page 1, so a found location turns it into the publisher list.
+     */
+    private void reloadStoredLocation() {
+        mUserLocation = mLocationHelper.getUserLocation();
+        rebuildContextualPage();
+    }
+
+    /**
+     * Ends the wait for a device location, whether it arrived, failed or was given up for a manual
+     * choice, and rebuilds page 1. A new location has to be stored in mUserLocation before this
+     * call, because the rebuild reads it.
+     */
+    private void endLocationWait() {
+        mWaitingForLocationCallback = false;
+        rebuildContextualPage();
+    }
+
+    /**
+     * Lets the adapter choose page 1 again from the current location state. Before the adapter
+     * exists there is nothing to rebuild; pages created later read the same fields.
+     */
+    private void rebuildContextualPage() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void exitTour() {
         // Storing false makes showTour return false from now on, which changes back-press and
         // touch-outside handling on later launches.
